Every payment type in PaymentSystemType spells out both its quick-deposit graph and its implemented flag, although the two nearly always go together. Each type with a graph repeats the same true, and each type without one repeats a bare -1. The lines are long, the one type that breaks the pattern is easy to miss, and nothing stops a new entry from pairing a graph with false. Tidy the declarations so the repeated values are stated once and the exception stands out. Ids, names, icons, graphs, flags and constant order must all stay as they are.

Each constant in this enum passes five values: an instrument id, a name resource, an icon, a graph id and the implemented flag. The first three really do belong to the individual type. The last two mostly do not. Across the 24 constants, 19 name a graph and every one of those passes true. The other five pass -1, and four of them pass false. So a reader compares two trailing arguments on every line to learn something that is nearly a rule.

The cost is less about typing than about what the lines hide. The constant with id 1 passes -1 together with true, which makes it the only type without a graph that still counts as implemented. In the present layout it sits between a line that ends in true and one that ends in false, and nothing hints that it is deliberate. The comment on graphId gives three examples of constants built without a graph and does not mention this one either.

The other weakness is that the single constructor accepts any pairing. Someone who copies a line for a new payment type and changes the graph but leaves false behind gets an entry that has a deposit screen and claims not to be implemented. It compiles without complaint. Since no current constant has that combination, I take it to be meaningless, and I would rather the normal way of declaring a type did not offer it.

I want two ways to declare a constant, matching the two situations that exist. A type with a graph gives id, name, icon and graph, and the flag is filled in as true. A type without a graph gives id, name, icon and the flag, and the graph is filled in as -1. The two short constructors differ in the type of their fourth parameter, int against boolean, so Java picks between them without ambiguity, and a navigation resource is an int just as it is today.

The obvious shortcut is to drop the flag entirely and compute it as graphId != -1. That is wrong for exactly one constant: id 1 would turn from true to false. That is a behaviour change, and quite possibly a visible one wherever the flag decides what a player may do. Keeping the flag explicit for types without a graph preserves that case and puts it in plain sight, because true now appears at the end of only one declaration.

I also considered going further, since one graph, quick_deposit_ps_with_only_amount_graph, is repeated on twelve constants. A third constructor could supply it by default. I decide against it. The graph says which deposit screen a type opens, and that is real information about the type. If it were silently defaulted, a forgotten argument would quietly send a new type to the amount-only screen. The flag is different, because once a graph is named the flag tells the reader nothing new.

Giving -1 a name is tempting too, but a static field declared after the enum constants cannot be used by its simple name in their arguments, so the declarations would need a qualified reference. With the new shape the value is written only in the constructor for types without a graph, next to a comment that explains it, so a separate name gains little. The number itself must stay -1, because BalanceHelper hands the result of getGraphId on to its own callers, and some of them probably compare against it.

Two examples show that the result is the same. BITCOIN passes 608, its name, its icon, the amount-only graph and true today. Afterwards it passes the first four, the int constructor adds true, and the same five values reach the fields. UNDEFINED passes Integer.MAX_VALUE, its name, its icon, -1 and false today. Afterwards it passes the first three plus false, the boolean constructor adds -1, and the fields again hold the same values. The constant with id 1 passes true through that second route and keeps its -1 and true.

The five-parameter constructor stays as the one place that assigns the fields, and both short ones delegate to it. That avoids writing the five assignments twice. It does mean an odd pairing can still be forced by calling it directly, so I give it a comment saying constants should use one of the short forms. Likewise, someone could pass a literal -1 as the graph and get an implemented type with no graph. The compiler cannot catch that, but it would look out of place beside the other declarations.

Constant names and their order have to stay untouched. The header says availability comes from a remote list of constant names, so a renamed constant would fall out of it. The balance code also switches on these values and compares against BITCOIN directly. None of that depends on how a constant is constructed, and the public fields keep their names and types, so callers should need no change.

The comments need to follow the new arrangement. The graphId comment can simply say that -1 belongs to constants declared without a graph, which covers all five rather than three examples. The comment on the flag says it is set per constant, which no longer describes types with a graph, so it should state the rule and still list the four that are false. The header gets the same rule in a sentence, because that is where someone adding a type is likely to look first.

A test worth having walks over all values and checks that any constant whose graphId is not -1 has the flag set. Beside that it should pin the five without a graph one by one: false for UNDEFINED, ACCENT_PAY, PIASTRIX and QIWI_PAY, and true for the one with id 1. That last assertion matters most, since it is the one a later simplification would break. Comparing the graph of each remaining constant with its expected resource would guard against a slip while the declarations are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric payment instrument ids to a display name resource, a logo, a quick-deposit
- * navigation graph and an implemented flag. Which constants count as available is decided at
+ * navigation graph and an implemented flag. A type that has a graph is always implemented; a type
+ * without one states the flag itself. Which constants count as available is decided at
  * runtime by a remote-config list of constant names. Id lookups search only that list and fall
  * back to UNDEFINED. The name and icon are resolved from the App's resources each time they are
  * requested.
@@ -24,49 +25,67 @@
      * UNDEFINED has id Integer.MAX_VALUE and is what getPaymentSystemTypeById returns when no
      * enabled constant matches.
      */
-    UNDEFINED(Integer.MAX_VALUE, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card, -1, false),
-    ACCENT_PAY(504, R.string.visa_mastercard, R.drawable.logo_ps_accentpay, -1, false),
-    ART_PAY(444, R.string.payment_system_default_name, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_visa_ms_art_pay_graph, true),
-    BANK_PAYMENT_CARD(500, R.string.bank_payment_card, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_bank_card_graph, true),
+    UNDEFINED(Integer.MAX_VALUE, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card, false),
+    ACCENT_PAY(504, R.string.visa_mastercard, R.drawable.logo_ps_accentpay, false),
+    ART_PAY(444, R.string.payment_system_default_name, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_visa_ms_art_pay_graph),
+    BANK_PAYMENT_CARD(500, R.string.bank_payment_card, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_bank_card_graph),
     /**
      * DEPOSIT_PS_I_PAY and DEPOSIT_PS_ROMANIA share id 4 but use different graphs. A lookup of 4
      * returns whichever of the two comes first in the remote-config list.
      */
-    DEPOSIT_PS_I_PAY(4, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card, R.navigation.quick_deposit_visa_ms_ipay_graph, true),
-    DEPOSIT_PS_ROMANIA(4, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    FAVORIT_PAY(1, R.string.favorit_pay, R.drawable.logo_ps_favorit_pay, -1, true),
-    PIASTRIX(606, R.string.piastrix, R.drawable.logo_ps_visa_mastercard, -1, false),
-    QIWI_PAY(322, R.string.qiwi, R.drawable.logo_ps_qiwi_wallet, -1, false),
-    VISA_MASTERCARD_E_PAY(307, R.string.visa_mastercard, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_visa_ms_epay_graph, true),
-    VISA_MASTERCARD_WALLET_ONE(226, R.string.visa_mastercard_w1, R.drawable.logo_ps_visa_mastercard_walletone, R.navigation.quick_deposit_visa_ms_wallet_one_graph, true),
-    WALLET_ONE(200, R.string.wallet_one_not_translatable, R.drawable.logo_ps_wallet_one, R.navigation.quick_deposit_wallet_one_graph, true),
-    NETELLER(300, R.string.neteller, R.drawable.logo_ps_neteller, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    SKRILL(3, R.string.skrill, R.drawable.logo_ps_skrill, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    ADV_CASH(318, R.string.adv_cash, R.drawable.logo_ps_advcash, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    SAFE_CHARGE(314, R.string.ps_safe_charge, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    SAFE_CHARGE_ROMANIA(236, R.string.ps_safe_charge, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    RAPID_TRANSFER(601, R.string.rapid_transfer, R.drawable.logo_ps_rapid_transfer, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    PRAXIS(509, R.string.ps_praxis_name, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    ECO_PAYZ(312, R.string.eco_payz, R.drawable.logo_ps_ecopayz, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    MUCH_BETTER(503, R.string.much_better_payment_system, R.drawable.logo_ps_muchbetter, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    HEXOPAY(507, R.string.hexopay_payment_system, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_bank_card_graph, true),
-    BPAY(502, R.string.bpay_name, R.drawable.logo_ps_bpay, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    BITCOIN(608, R.string.bitcoin, R.drawable.logo_ps_bitcoin, R.navigation.quick_deposit_ps_with_only_amount_graph, true);
+    DEPOSIT_PS_I_PAY(4, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card, R.navigation.quick_deposit_visa_ms_ipay_graph),
+    DEPOSIT_PS_ROMANIA(4, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    FAVORIT_PAY(1, R.string.favorit_pay, R.drawable.logo_ps_favorit_pay, true),
+    PIASTRIX(606, R.string.piastrix, R.drawable.logo_ps_visa_mastercard, false),
+    QIWI_PAY(322, R.string.qiwi, R.drawable.logo_ps_qiwi_wallet, false),
+    VISA_MASTERCARD_E_PAY(307, R.string.visa_mastercard, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_visa_ms_epay_graph),
+    VISA_MASTERCARD_WALLET_ONE(226, R.string.visa_mastercard_w1, R.drawable.logo_ps_visa_mastercard_walletone, R.navigation.quick_deposit_visa_ms_wallet_one_graph),
+    WALLET_ONE(200, R.string.wallet_one_not_translatable, R.drawable.logo_ps_wallet_one, R.navigation.quick_deposit_wallet_one_graph),
+    NETELLER(300, R.string.neteller, R.drawable.logo_ps_neteller, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    SKRILL(3, R.string.skrill, R.drawable.logo_ps_skrill, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    ADV_CASH(318, R.string.adv_cash, R.drawable.logo_ps_advcash, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    SAFE_CHARGE(314, R.string.ps_safe_charge, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    SAFE_CHARGE_ROMANIA(236, R.string.ps_safe_charge, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    RAPID_TRANSFER(601, R.string.rapid_transfer, R.drawable.logo_ps_rapid_transfer, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    PRAXIS(509, R.string.ps_praxis_name, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    ECO_PAYZ(312, R.string.eco_payz, R.drawable.logo_ps_ecopayz, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    MUCH_BETTER(503, R.string.much_better_payment_system, R.drawable.logo_ps_muchbetter, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    HEXOPAY(507, R.string.hexopay_payment_system, R.drawable.logo_ps_visa_mastercard, R.navigation.quick_deposit_bank_card_graph),
+    BPAY(502, R.string.bpay_name, R.drawable.logo_ps_bpay, R.navigation.quick_deposit_ps_with_only_amount_graph),
+    BITCOIN(608, R.string.bitcoin, R.drawable.logo_ps_bitcoin, R.navigation.quick_deposit_ps_with_only_amount_graph);
 
     public final int paymentInstrumentId;
     public final int paymentNameId;
     public final int iconId;
     /**
-     * Holds an R.navigation id, or -1 for constants built without one, such as ACCENT_PAY,
-     * QIWI_PAY and UNDEFINED; getGraphId returns -1 for those.
+     * Holds an R.navigation id, or -1 for constants declared without a graph; getGraphId returns
+     * -1 for those.
      */
     public final int graphId;
     /**
-     * Set per constant in the constructor; it is false for UNDEFINED, ACCENT_PAY, PIASTRIX and
-     * QIWI_PAY.
+     * Always true for constants declared with a graph. Constants without one pass it themselves;
+     * it is false for UNDEFINED, ACCENT_PAY, PIASTRIX and QIWI_PAY.
      */
     public final boolean paymentInstrumentImplemented;
 
+    /**
+     * For types with a quick-deposit graph; these always count as implemented.
+     */
+    PaymentSystemType(int paymentInstrumentId, int paymentNameId, int iconId, int graphId) {
+        this(paymentInstrumentId, paymentNameId, iconId, graphId, true);
+    }
+
+    /**
+     * For types without a quick-deposit graph: graphId becomes -1, and the constant has to say
+     * whether it is implemented.
+     */
+    PaymentSystemType(int paymentInstrumentId, int paymentNameId, int iconId, boolean paymentInstrumentImplemented) {
+        this(paymentInstrumentId, paymentNameId, iconId, -1, paymentInstrumentImplemented);
+    }
+
+    /**
+     * Shared by the two constructors above; constants should use one of those.
+     */
     PaymentSystemType(int paymentInstrumentId, int paymentNameId, int iconId, int graphId, boolean paymentInstrumentImplemented) {
         this.paymentInstrumentId = paymentInstrumentId;
         this.paymentNameId = paymentNameId;
